The availability coverage only checks that turning network back on while GPS stays off makes location available again. Nothing checks the mirror case: with network off and GPS still on, the client and its callbacks should keep reporting location as available, and switching GPS back on should restore availability. Without that case, a client that only considers the network provider would still pass.

Today `availabilityFollowsTheDeviceProviders` registers an availability-recording callback and asserts three things. Availability starts out true. It goes false once GPS and network are both disabled. It comes back true when network alone is re-enabled. The network half of "any provider counts" is covered, but the GPS half is not. If the client's availability were wired to the network provider only, every assertion in that test would still hold. Initially both providers are on, so the result is true. Both off gives false. Network on gives true. The test cannot tell "GPS or network" apart from "network only", and GPS is the provider a high-accuracy request cares about most.

I want a second test that runs the symmetric sequence. First disable network only and confirm availability stays true, both through `getLocationAvailability()` and through the callback. Then disable GPS as well and expect false. Finally re-enable GPS alone and expect true again. Take the current test with network switched off first. Under a network-only wiring, the first check would report false, so the new test catches exactly the gap the old one leaves.

Both tests need an availability-recording callback. Rather than copy the anonymous `LocationCallback` a second time, I add a small helper next to `requestUpdates` that registers such a callback on the main looper, idles, and returns the live list of reported booleans. This mirrors how `requestUpdates` already works for location results. I leave the existing test as it is. It deliberately asserts the initial availability without idling after registration, and I don't want to change what it exercises.

One edge case needs care. After network is switched off with GPS still on, the callback may report nothing new, or it may report `true` again. Indexing `told.get(told.size() - 1)` at that point could throw on an empty list, so the first check uses `assertFalse(told.contains(Boolean.FALSE))`. It holds whether the list is empty or holds only `true` values, and it fails if any unavailable report sneaked in. After both providers are off, the callback must have reported at least once, exactly as the existing test already relies on. There `told.get(told.size() - 1)` is safe and must be `Boolean.FALSE`. After GPS comes back it must be `Boolean.TRUE`.

The helper is purely additive and nothing else in the class has to change. It uses only types the file already uses: `List`, `ArrayList`, `LocationCallback` and `LocationAvailability`. Besides the new helper, the new test only calls `setProviderEnabled`, `idle` and `getLocationAvailability`, as the existing tests do.

@@ -111,6 +111,25 @@
                 getMainLooper());
         idle();
         return received;
+    }
+
+    /**
+     * Registers a main-looper callback that records each availability report, then idles so the
+     * registration runs; the returned list stays live and grows with later reports.
+     */
+    private List<Boolean> requestAvailability() {
+        List<Boolean> told = new ArrayList<>();
+        client.requestLocationUpdates(
+                highAccuracy(),
+                new LocationCallback() {
+                    @Override
+                    public void onLocationAvailability(LocationAvailability availability) {
+                        told.add(availability.isLocationAvailable());
+                    }
+                },
+                getMainLooper());
+        idle();
+        return told;
     }
 
     @Test
@@ -144,6 +163,27 @@
     }
 
     @Test
+    public void gpsAloneKeepsLocationAvailable() {
+        List<Boolean> told = requestAvailability();
+        // Network off with GPS still on leaves a provider, so availability never drops.
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        idle();
+        assertTrue(client.getLocationAvailability().getResult().isLocationAvailable());
+        assertFalse(told.contains(Boolean.FALSE));
+
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertFalse(client.getLocationAvailability().getResult().isLocationAvailable());
+        assertEquals(Boolean.FALSE, told.get(told.size() - 1));
+
+        // Turning GPS back on, with network still off, is enough to be available again.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertTrue(client.getLocationAvailability().getResult().isLocationAvailable());
+        assertEquals(Boolean.TRUE, told.get(told.size() - 1));
+    }
+
+    @Test
     public void inMockModeOnlyMockLocationsAreReported() {
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(47.0));
         // Entering mock mode hides the device's known fix at 47.0, so the last location stays null
